While a voice clip is being recorded, the record button shows the same fixed text from start to finish, and then the recording ends by itself at the maximum length. The speaker gets no warning and can be cut off in the middle of a sentence. Screens that open this dialog should be able to ask for a countdown on the button during the last seconds before the limit, choosing how many seconds it covers. It must end as soon as recording stops or the dialog's close button is tapped. Screens that do not ask for it should look exactly as they do today.

When recording starts, the button text becomes "点击结束" and autoStop is posted with a delay of maxTime seconds. Nothing touches the label between those two moments, so the only sign of the limit is the recording ending. The speaker cannot tell a clip with twenty seconds left from one with a single second left. The dialog already holds everything needed to say so: the start time, the limit and a main-thread handler. What is missing is something that runs between the start and the automatic stop.

I make this an option with its own setter, setCountdownTime, in the same form as setMinTime and setMaxTime, and it is off at 0. Turning it on for everybody would be simpler, but it would change the button for every existing screen. The voice chat screen sets a minimum of 3 and a maximum of 30 and asks for nothing else, so it must keep the plain label until it opts in. A lead time also seems a better choice than a running clock for the whole clip, because the useful information is that the end is close.

The obvious shortcut is a CountDownTimer, but that would bring a second timing mechanism beside the handler, with its own cancel call. The file already has a pattern for delayed work: one Runnable instance held in a field, so that removeCallbacks can find it. The countdown follows that pattern as a Runnable that reposts itself on the same handler. It needs to be an object expression and not a lambda, since it has to pass itself back to postDelayed.

Each run works out the time left from the clock and does not decrement a counter. A counter would drift whenever the main thread is busy, and the label could then still say two seconds when autoStop fires. The moment to count towards is stored in stopsAt when recording starts. If the countdown read maxTime on every run, a call to setMaxTime during a recording would move the number while the pending autoStop kept its original delay.

The time left is rounded up to whole seconds, so the label reads 1 during the final second and never 0. The next run is scheduled for the moment that number changes, which is (left - 1) % 1000 + 1 milliseconds later. With exactly 5000 ms left that gives 1000 ms. If a run comes 20 ms late, with 4980 ms left, it still shows 5 and waits 980 ms, so the following one is due at 4000 ms. A late run therefore corrects itself.

Take a limit of 30 and a lead of 5. Under the present lines the button reads "点击结束" at second 10 and still reads "点击结束" at second 27, and autoStop is due at second 30. With the new lines the label is unchanged at second 10, the first countdown run is due at 25000 ms and writes "点击结束（5秒）", and by second 27 the button reads "点击结束（3秒）". With the lead left at 0, nothing extra is posted and both moments look as they do now.

The lead may be as long as the limit or longer. With a limit of 10 and a lead of 15, the subtraction gives -5, which I raise to 0, so the countdown starts at once from 10. The displayed value comes from stopsAt and not from the lead, so it cannot start at 15. A negative lead fails the check for a value above 0 and behaves like 0.

Cancelling matters as much as starting. Both stopRecording and the close button already remove autoStop, and each must now remove the countdown too. Otherwise a run left over from a clip stopped by hand would write a countdown over whatever the button says next, or carry on into a new recording. The countdown also gives up once no time is left, so it cannot keep reposting itself past the limit. After a tap on close the label keeps the last number written, which should not matter, since the host probably dismisses the dialog in its close listener.

The comment at the top of the file speaks of a single callback that both paths remove, which stops being true, so it has to describe the pair. Its remark that setters belong before showing covers the new setter as well, because the lead is read when recording starts. I still have to check that the button has room for the longer text in its layout.

A test should advance the main looper with a limit of 30 and a lead of 5, and pin the plain label before second 25, the 5 at second 25 and the 1 in the last second. It should also stop by hand during the countdown, advance further and check that the label no longer changes, then do the same for the close button. A case with no lead set should find "点击结束" right up to the limit, and a case with a lead above the limit should start from the limit.

@@ -1,9 +1,10 @@
 /*
  * A DialogFragment that records to an MP3 in the app's cache directory. The record view calls
  * startRecording or stopRecording depending on whether recorder is set. startRecording also
- * schedules autoStop on the main-thread handler after maxTime seconds. Both the close path and
- * stopRecording remove that callback before they stop the recorder. The limits and listeners are
- * read when recording starts or stops, so the setters belong before showing.
+ * schedules autoStop on the main-thread handler after maxTime seconds and, when a countdown is
+ * asked for, the countdown that leads up to it. Both the close path and stopRecording remove these
+ * callbacks before they stop the recorder. The limits and listeners are read when recording starts
+ * or stops, so the setters belong before showing.
  */
 package com.torteren.secondmoveliveproject.fragment
 
@@ -48,6 +49,29 @@
      * One Runnable instance, so removeCallbacks can find and cancel the pending stop.
      */
     private val autoStop = Runnable { stopRecording() }
+    /**
+     * Seconds before the automatic stop at which the record view starts counting down; 0 shows no
+     * countdown.
+     */
+    private var countdownTime = 0
+    /**
+     * The elapsedRealtime at which autoStop is due, fixed when recording starts, so that a later
+     * setMaxTime cannot pull the countdown away from the pending stop.
+     */
+    private var stopsAt = 0L
+    /**
+     * Writes the seconds left on the record view and posts itself again for the moment that number
+     * changes. The time left is read from the clock on each run, so a late run does not add up.
+     */
+    private val countdown = object : Runnable {
+        override fun run() {
+            val left = stopsAt - SystemClock.elapsedRealtime()
+            if (left <= 0) return
+            // Rounded up: the last second shows 1, never 0.
+            binding.tvRecord.text = "点击结束（${(left + 999) / 1000}秒）"
+            handler.postDelayed(this, (left - 1) % 1000 + 1)
+        }
+    }
 
     fun setMinTime(seconds: Int) {
         minTime = seconds
@@ -55,6 +79,14 @@
 
     fun setMaxTime(seconds: Int) {
         maxTime = seconds
+    }
+
+    /**
+     * Counts down on the record view during the last [seconds] before the maximum is reached. A
+     * value above the maximum counts down through the whole recording; 0 turns the countdown off.
+     */
+    fun setCountdownTime(seconds: Int) {
+        countdownTime = seconds
     }
 
     fun setOnCloseListener(listener: () -> Unit) {
@@ -69,6 +101,7 @@
         binding = DialogRecordAudioBinding.inflate(inflater, container, false)
         binding.tvRecord.setOnClickListener { if (recorder == null) startRecording() else stopRecording() }
         binding.tvClose.setOnClickListener {
+            handler.removeCallbacks(countdown)
             handler.removeCallbacks(autoStop)
             // Close stops the recorder without calling the finish listener; closing the dialog is
             // left to the onClose listener.
@@ -86,9 +119,16 @@
         startedAt = SystemClock.elapsedRealtime()
         binding.tvRecord.text = "点击结束"
         handler.postDelayed(autoStop, maxTime * 1000L)
+        if (countdownTime > 0) {
+            stopsAt = startedAt + maxTime * 1000L
+            // A countdown longer than the whole recording starts at once.
+            val delay = (maxTime - countdownTime).coerceAtLeast(0)
+            handler.postDelayed(countdown, delay * 1000L)
+        }
     }
 
     private fun stopRecording() {
+        handler.removeCallbacks(countdown)
         handler.removeCallbacks(autoStop)
         // Returns early when not recording, so an autoStop that arrives after a manual stop does
         // nothing.
